The city grid shows every city the same way, so after a user taps one there is no way to show which city is currently chosen. The grid should be able to mark one cell as selected, redraw when that changes, and let the choice be cleared.

Right now the adapter only binds text. In getView it reuses or inflates a cell, then calls updateViewHolder, which sets the city name and logs it. Nothing in the binding depends on any choice the user has made. A selector screen that wants to highlight the tapped city has nothing to hook into. The activity already reads the tapped item back through getItem in its click handler, so it knows the position. It just has no way to hand that position back to the grid.

I want to keep the selected position in the adapter and reflect it on the view's own selected state, using setSelected on the TextView. Then the cell layout can style the selected cell with an ordinary state list, which probably still has to be added in the layout. I am not reusing the existing pos field. It records the position at the moment a cell is inflated, which has nothing to do with which city was picked, and it may be relied on elsewhere. Changing colours directly in code would also work, but it would tie the adapter to one look. The selected state leaves the look to the layout.

Cells are recycled. A converted view keeps whatever selected state it last had, so the state must be set on every bind, to true or false, not only when the position matches. The setter calls notifyDataSetChanged so the old and new cells both redraw. A value of -1 means nothing is selected, and that is the default, so existing callers see every cell unselected, just as now. A position past the end of the list simply matches no cell. Replacing the list with update(list) does not reset the selection, because the caller may want to keep it. A caller that loads a new list should pass -1 if the old position no longer applies.

Take a grid of four cities with setSelectedPosition(2) called. Today all four cells stay unselected. With the new behaviour, the cell at position 2 binds with setSelected(true) and positions 0, 1 and 3 bind with false. After setSelectedPosition(-1) every cell binds false again. A test should check that a recycled view bound first at the selected position and then at another position ends up unselected.

@@ -27,6 +27,21 @@
 	private Context context;
 
 	private int pos;
+
+	// 选中的条目位置，-1表示没有选中
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * 构造
@@ -73,6 +88,8 @@
 		// The list is read directly. It is non-null here because getCount is 0 when the list is
 		// null.
 		updateViewHolder(viewHolder, employerList.get( position));
+		// Recycled cells keep their old state, so set it for every position.
+		viewHolder.selector_city.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
